On the ID photo screen, a size chosen in the size picker lasts only as long as the screen is open. The next time a user opens the background replacement, it falls back to the built-in 小一寸 (260 by 378), even if they always need another size. People who make several ID photos in a row have to pick the same size every time, and it is easy to save a photo at the wrong size without noticing.

The screen should start from the size the user last picked. The default should apply only when nothing valid has been picked before. A size passed in by whoever opens the screen should still take precedence for that visit.

Today `photoSize` starts from a field initializer that always builds `new IdPhotoSize("小一寸", 260, 378)`. `onFindViews` then writes its name into `sizeText`. Two things can replace it: an `IdPhotoSize` passed under `PHOTO_SIZE_KEY`, which `getTabType` reads, and a pick in the size picker, which `onSizeSelected` casts and assigns. Neither one outlives the activity. When the screen is opened again, the initializer runs again and the user's last choice is gone. The gap is simply that nothing records the picker's result anywhere that survives the activity.

What I want is to remember the picker's choice and restore it. A private `SharedPreferences` file suits this. It is part of the platform, it needs no new dependency, and three values are enough to rebuild an `IdPhotoSize`: the name, the width and the height. The constructor the file already calls takes exactly those three, and the fields `name`, `width` and `height` are already read in this class. So I can write and rebuild the object without knowing anything else about the bean. I will use `getSharedPreferences` with `MODE_PRIVATE` on the activity itself and add one import for `SharedPreferences`.

There are two ways to store it. One is serializing the whole bean through `QfqStringUtil`. The other is storing the three primitives. The bean might gain fields that I do not want frozen into a stored string, and a JSON round trip would tie the saved data to however that helper maps the class. Three plain keys are easy to read back, easy to check, and make up a new setting of this screen's own. No existing stored format or server protocol is touched.

The restore belongs in `onFindViews`, just before the existing `sizeText.setText(photoSize.name)`. Then the label shows the restored name right away, and the size row is correct from the first frame. The ordering with the intent extra matters. The class comment already requires `onFindViews` to have run before `getTabType` whenever a size extra is present, because `getTabType` writes to `sizeText`. So the order is: restore in `onFindViews`, then `getTabType` may override with the extra. An explicit size from the caller therefore still wins for that visit, which is what the task asks.

Only the picker's result is saved, and the intent extra is deliberately not saved. A caller that opens the screen for one particular size should not quietly change what the user sees the next time they open it normally. So the save happens in `onSizeSelected`, right after the assignment and the label update. The `getTabType` comment currently says the extra "overrides the default photoSize". After the change, what it overrides may be a remembered size, so I will reword it to say the extra overrides the remembered or default size for this visit only and is not stored.

I also want the default to exist in exactly one place. Once the restore path can fall back, both the field initializer and the fallback need the same `小一寸` 260 by 378 value. A small static `defaultPhotoSize()` that returns a fresh instance each time keeps them in step. It also avoids sharing one mutable bean between the field and the fallback. The field initializer calls it, so a fresh activity behaves exactly as before until something has been stored.

Validation on read matters because the data outlives the code that wrote it. If the name is empty, or either dimension is not positive, the stored entry is treated as absent and the default is used. Reading with a `null` name default and `0` dimension defaults means a first run falls into the same branch with no special case. I apply the same rule on save. A picker that handed back a bean with no name or a zero size would otherwise store something that the restore path rejects anyway, and skipping the write keeps the last good value.

Take an example: the user picks a size named 二寸 at 413 by 579. Today, `onSizeSelected` sets `photoSize` to it, and the label reads 二寸 until the activity finishes. On the next launch `photoSize` is `小一寸` at 260 by 378 again. With the new lines, the pick writes name 二寸, width 413 and height 579 into the preferences file. The next launch reads them back in `onFindViews`, rebuilds the bean, and the label reads 二寸 before anything else happens. If that launch also carries a `PHOTO_SIZE_KEY` extra of, say, 小一寸, the label and `photoSize` become 小一寸 for that visit, while the stored 二寸 stays.

The second example is a fresh install or cleared data. The name reads as `null` and both dimensions read as `0`. `loadSavedPhotoSize` returns `defaultPhotoSize()`, so the screen shows 小一寸 at 260 by 378 exactly as it does now. If someone had stored a width of `0`, the same fallback applies, and the crop never gets a zero target.

Something I still have to check: `sizePicker.show` receives `photoSize` and probably uses it to mark the current entry. A restored instance is a new object rather than one of the picker's own. If the picker matches by identity rather than by name or dimensions, the highlight may not land on the restored entry. The chosen size itself still applies, because the label and the value come from `photoSize`. It only affects the picker's initial selection, and the picker probably compares by value, but it needs a look.

I use `apply()` rather than `commit()`, because the write happens on the main thread inside a picker callback and nothing reads the value back during the same visit. The in-memory `photoSize` is already current. The header comment and the field comment both describe where `photoSize` comes from, so I will extend them. The header should say the picker's choice is remembered, and the field comment should list the restore in `onFindViews` alongside the extra and the picker. The `onSizeSelected` comment gains a sentence saying the pick is also stored for the next visit.

Everything else stays as it is. `onConfirm` and the capture in `captureBackground` do not read `photoSize`, and the crop in `onPixelCopied` keeps reading it as before and simply sees the restored value. `PHOTO_SIZE_KEY` and `BG_INFO_KEY` keep their names and meaning. The public `photoSize` field keeps its name and type. The code that targets this activity when handling an image pick only needs the class itself, so it is unaffected.

A test should cover four things. First, with empty preferences the screen shows 小一寸 and `photoSize` is 260 by 378. Second, after `onSizeSelected` with a valid size, the three keys hold its name, width and height, and a new activity restores an equal size and label. Third, a `PHOTO_SIZE_KEY` extra wins over a stored size, and after that visit the stored size is unchanged. Fourth, stored entries with an empty name, or a width or height of zero or less, fall back to the default, and saving such a size leaves the previous entry in place.

@@ -5,12 +5,15 @@
  * edit frame, copies the on-screen pixels of editView through PixelCopy, crops them to photoSize
  * and saves the result. Any other item goes through the base class confirm. getTabType reads the
  * intent extras and may write to sizeText, so onFindViews must already have run when a size extra
- * is present. imagePath, photoSize and bgReplaceBean are shared by these paths.
+ * is present. imagePath, photoSize and bgReplaceBean are shared by these paths. A size picked in
+ * the size picker is remembered in private preferences and restored in onFindViews the next time
+ * the screen opens; a size passed as an intent extra applies to that visit only.
  */
 package vch.qqf.image.skill;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
@@ -71,16 +74,27 @@
 	public static final String PHOTO_SIZE_KEY = "PHOTO_SIZE";
 	public static final String BG_INFO_KEY = "BG_INFO";
 
+	/**
+	 * Private preferences file and keys under which the last size chosen in the picker is kept,
+	 * so that the next visit to this screen starts from it instead of the default.
+	 */
+	private static final String SIZE_PREFS_NAME = "bg_replace_photo_size";
+	private static final String SIZE_NAME_PREF = "name";
+	private static final String SIZE_WIDTH_PREF = "width";
+	private static final String SIZE_HEIGHT_PREF = "height";
+
 	private RelativeLayout sizeLayout;
 	private TextView sizeText;
 	private MenuView menuView;
 	private BgReplaceBean bgReplaceBean;
 	private SizePickerHelper sizePicker;
 	/**
-	 * Default ID photo size of 260 by 378 pixels, which becomes the thumbnail target in
-	 * onPixelCopied. It is replaced by the intent extra or by a size chosen in the picker.
-	 */
-	public IdPhotoSize photoSize = new IdPhotoSize("小一寸", 260, 378);
+	 * Starts as the default ID photo size of 260 by 378 pixels and becomes the thumbnail target in
+	 * onPixelCopied. onFindViews replaces it with the size last remembered from the picker, if a
+	 * valid one is stored. It is replaced again by the intent extra or by a size chosen in the
+	 * picker.
+	 */
+	public IdPhotoSize photoSize = defaultPhotoSize();
 
 	private void selectPhoto() {
 		// Opens the gallery with request code 1999 and takes only the first result, so the
@@ -177,8 +191,8 @@
 	@Override
 	public String getTabType() {
 		// Besides returning the tab type, this loads both intent extras. A size extra overrides
-		// the default photoSize and updates sizeText. The result is null when no BgReplaceBean
-		// extra was passed.
+		// the remembered or default photoSize for this visit only, is not stored, and updates
+		// sizeText. The result is null when no BgReplaceBean extra was passed.
 		Intent intent = getIntent();
 		constantString(0.12263638F, true, 0.5456809052888705);
 		bgReplaceBean = intent.getParcelableExtra(BG_INFO_KEY);
@@ -207,6 +221,9 @@
 		constantLong(2103443968, 6766747478755389215L, true, -5977980260463181603L);
 		sizeLayout = findViewById(R.id.rl_size);
 		sizeText = findViewById(R.id.tv_size);
+		// Restore the last size picked on this screen before the label is filled; an intent extra
+		// read later in getTabType still takes precedence.
+		photoSize = loadSavedPhotoSize();
 		sizeText.setText(photoSize.name);
 		menuView = findViewById(R.id.mv_image);
 		constantLong(483739483, 3805484936737701590L, false, 3081149548953601460L);
@@ -335,12 +352,45 @@
 
 	/**
 	 * The picker passes an Object, which is cast to IdPhotoSize; the next capture in onPixelCopied
-	 * uses the new size.
+	 * uses the new size. The choice is also stored so that the next visit starts from it.
 	 */
 	private void onSizeSelected(Object object) {
 		photoSize = (IdPhotoSize) object;
 		sizeText.setText(photoSize.name);
+		savePhotoSize(photoSize);
 		constantFloat(true, 0.78634304F);
+	}
+
+	/**
+	 * Reads the size last stored by savePhotoSize. A missing entry, an empty name or a width or
+	 * height that is not positive falls back to the default size, so the crop never gets an
+	 * unusable target.
+	 */
+	private IdPhotoSize loadSavedPhotoSize() {
+		SharedPreferences preferences = getSharedPreferences(SIZE_PREFS_NAME, MODE_PRIVATE);
+		String name = preferences.getString(SIZE_NAME_PREF, null);
+		int width = preferences.getInt(SIZE_WIDTH_PREF, 0);
+		int height = preferences.getInt(SIZE_HEIGHT_PREF, 0);
+		if (TextUtils.isEmpty(name) || width <= 0 || height <= 0) {
+			return defaultPhotoSize();
+		}
+		return new IdPhotoSize(name, width, height);
+	}
+
+	/**
+	 * Remembers a size chosen in the picker. A size that loadSavedPhotoSize would reject is not
+	 * written, so the previously stored size stays in place.
+	 */
+	private void savePhotoSize(IdPhotoSize size) {
+		if (size == null || TextUtils.isEmpty(size.name) || size.width <= 0 || size.height <= 0) {
+			return;
+		}
+		getSharedPreferences(SIZE_PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putString(SIZE_NAME_PREF, size.name)
+				.putInt(SIZE_WIDTH_PREF, size.width)
+				.putInt(SIZE_HEIGHT_PREF, size.height)
+				.apply();
 	}
 
 	/**
@@ -419,4 +469,12 @@
 	public static long constantLong(int seed, long first, boolean flag, long second) {
 		return -7967496620717339371L;
 	}
+
+	/**
+	 * The built-in ID photo size of 260 by 378 pixels, used when nothing valid has been picked
+	 * before. A fresh instance is returned each time so that callers never share one bean.
+	 */
+	private static IdPhotoSize defaultPhotoSize() {
+		return new IdPhotoSize("小一寸", 260, 378);
+	}
 }
